Account cancellation on the account-management screen is confirmed by a single tap on 注销, although the dialog itself warns that all information will be lost. That is too easy to do by accident. Please ask twice. The right button of the first dialog should read 下一步 and only lead to a second question, which repeats the warning and offers 取消 and 注销. Only confirming there should count. A quick double tap must not carry through both questions; a tap that comes too early should get a short hint and leave the dialog open. Choosing 取消 at either step ends the flow. Logout stays as it is.

The cancellation dialog asks 是否确认注销账号 and says in the same sentence that all the information will be lost. Its right button, labelled 注销, then goes straight to the outcome: it shows the toast 注销账号~ and dismisses. So the most destructive choice on this screen costs one tap. The header comment confirms that both dialog methods work this way, with a right button that toasts and dismisses and a left one that only dismisses. That is reasonable for logging out, which a user can undo by signing in again, but thin for something the dialog's own text describes as a loss of everything.

What I want is a second, separate question. The method the layout calls, showCancelAccountDialog, keeps its name and its empty parameter list, because the generated binding calls page.showCancelAccountDialog() and has to keep compiling. It still opens the dialog with the present title and message. Only its right button changes its role: it closes the first dialog and opens the final one. Since that button no longer confirms anything, leaving it labelled 注销 would mislead, so it becomes 下一步.

The final question goes into a private method of its own, built in the same way as the existing dialog: a new CommonBindDialog, the shared confirm layout, and an anonymous CommonConfirmViewModel with the two button overrides. It keeps the title 温馨提示, repeats that all information will be lost, and carries the real 注销 button. The toast 注销账号~ moves there. Nothing more than a toast stands behind confirmation today, and I am not inventing a server call; but whoever wires in the real request later will find exactly one spot for it, after both questions.

I considered staying with one dialog and counting taps on its right button, so that the second tap confirms. It needs less code, but the user would see the same text and label after the first tap, with only a toast to explain what is going on. Someone tapping impatiently would get through without reading anything new. A separate question with its own wording makes the step visible, and it reuses a pattern that is already here.

Asking twice brings a problem of its own. Both dialogs use the same layout, so the second 注销 button most likely appears just where 下一步 was. A double tap could then answer both questions, and the additional step would protect nobody. Swapping the two buttons in the final dialog would avoid the overlap, but it would put the destructive choice on the side that means cancel everywhere else on this page, which invites a different mistake. I prefer to keep the sides consistent and have the final button accept a confirmation only once the dialog has been up for a moment.

For that moment I take one second, held as a private constant in the companion object. It is longer than a typical double tap and short enough that a person who reads the sentence will rarely run into it. The start time is taken inside the bind action, so it belongs to that particular binding of the dialog; if the action runs again, the wait begins anew, which errs on the safe side. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither lock the button nor let a tap through early. This needs one more import from the platform.

Take a user who taps the right button and taps again 200 milliseconds after the next dialog has bound. Under the present lines the first tap already produces 注销账号~ and closes the dialog, so there is no later point at which to reconsider. Under the new lines the first tap only opens the second question. The second tap finds 200 elapsed, which is less than 1000, so the user sees 请稍候再确认 and the dialog stays open. If the same user taps again at 1500 milliseconds, the check passes, 注销账号~ appears and the dialog closes. At exactly 1000 the comparison is strict, so the tap is accepted.

An early tap could also be ignored in silence, but then a careful user who happens to be quick would think the button is broken, hence the hint. The left button is never subject to the wait: backing out should work at once in either dialog, and it does nothing except dismiss. Within the first dialog I dismiss before showing the next one, so that the two are not stacked. The final toast is still sent through the dialog object and before dismissal, in the order used today, because the toast helper probably depends on its receiver still being attached.

The header comment has to change along with this, as its statement that the right button shows a toast and dismisses would no longer hold for the first cancellation dialog. I let it describe logout and cancellation separately.

A test on this screen should pin down four things. Tapping 下一步 shows no 注销账号~ and brings up the second question. Tapping 注销 there inside the first second gives the hint and leaves the dialog open. Tapping it after the second gives 注销账号~ and closes it. Tapping 取消 in either dialog closes it without any toast and without opening another. It is also worth checking on a device that showing the second dialog directly after dismissing the first goes smoothly, since that depends on how CommonBindDialog handles its transactions.

@@ -1,13 +1,16 @@
 /*
  * Builds the account-management screen. On creation it binds itself as page and its Koin-provided
- * view model into the layout, fits the status bar and styles the toolbar. The two dialog methods
- * each create a fresh confirm dialog from the shared confirm layout. The right button shows a
- * toast and dismisses; the left button only dismisses.
+ * view model into the layout, fits the status bar and styles the toolbar. Each dialog method
+ * creates a fresh confirm dialog from the shared confirm layout, whose left button only dismisses.
+ * For logout the right button shows a toast and dismisses. Account cancellation asks twice: the
+ * right button of the first dialog only leads on to the second, and the right button of the second
+ * shows the toast and dismisses once that dialog has been open for a moment.
  */
 package com.teldavia.lib.module.mine.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.dialog.CommonConfirmViewModel
 import app.prefs.showShortToast
@@ -23,6 +26,12 @@
 class AccountManageFragment : BaseVMFragment<FragmentBaseAccountManageBinding,AccountManageViewModel>() {
 
     companion object {
+        /**
+         * How long the final cancellation dialog must have been open before its right button
+         * confirms, so that a double tap on the first dialog cannot answer both questions.
+         */
+        private const val FINAL_CONFIRM_DELAY_MS = 1000L
+
         /**
          * The context is typed Any and passed straight to ActivityStarter.with, which then hosts
          * this fragment via startFragment.
@@ -58,12 +67,45 @@
         commonDialog.showInFragment(this)
     }
 
+    /**
+     * First of the two cancellation questions. Its right button confirms nothing yet, it only
+     * moves on to the final question.
+     */
     fun showCancelAccountDialog() {
         val commonDialog = CommonBindDialog<BaseDialogCommonConfirmBinding>()
         commonDialog.setLayoutRes(R.layout.base_dialog_common_confirm)
         commonDialog.setOnBindAction { binding, dialog ->
-            binding.viewModel = object : CommonConfirmViewModel("温馨提示","是否确认注销账号，注销账号后所有的信息将丢失",left = "取消",right = "注销") {
+            binding.viewModel = object : CommonConfirmViewModel("温馨提示","是否确认注销账号，注销账号后所有的信息将丢失",left = "取消",right = "下一步") {
                 override fun onRightAction() {
+                    // Close this dialog first so that the two are not stacked.
+                    dialog?.dismiss()
+                    showFinalCancelAccountDialog()
+                }
+
+                override fun onLeftAction() {
+                    dialog?.dismiss()
+                }
+
+            }
+        }
+        commonDialog.showInFragment(this)
+    }
+
+    /**
+     * Second and last cancellation question. Only the right button here confirms, and only after
+     * FINAL_CONFIRM_DELAY_MS; an earlier tap gets a hint and leaves the dialog open.
+     */
+    private fun showFinalCancelAccountDialog() {
+        val commonDialog = CommonBindDialog<BaseDialogCommonConfirmBinding>()
+        commonDialog.setLayoutRes(R.layout.base_dialog_common_confirm)
+        commonDialog.setOnBindAction { binding, dialog ->
+            val boundAt = SystemClock.elapsedRealtime()
+            binding.viewModel = object : CommonConfirmViewModel("温馨提示","再次确认：注销后所有的信息将丢失，是否仍要注销账号？",left = "取消",right = "注销") {
+                override fun onRightAction() {
+                    if (SystemClock.elapsedRealtime() - boundAt < FINAL_CONFIRM_DELAY_MS) {
+                        commonDialog.showShortToast("请稍候再确认")
+                        return
+                    }
                     commonDialog.showShortToast("注销账号~")
                     dialog?.dismiss()
                 }
